Simplify how ThermalViewModel works out enableHint. Today each of the four conditions behind the thermal hint is its own private LiveData, one of them mapped from yet another LiveData that stores the last camera event. They are then combined through a lambda with four positional Boolean parameters, where a mix-up would compile unnoticed. That is a lot of machinery for one Boolean condition.

Keep the public methods and the rule for showing the hint unchanged. enableHint should remain observable as LiveData&lt;Boolean&gt;; it may hold false from the start and stay current without an observer.

The thermal hint depends on four yes/no facts: a warning is pending, the preview has started, hint text is on screen, and burst shots are still being processed. At present three of them are private MutableLiveData(false) fields. The fourth, previewStarted, is a map over latestCameraEvent, which stores the whole CameraEvent although only the comparison with PREVIEW_STARTED matters. LiveDataMediators.notNulls then combines the four sources into enableHint.

The cost lies in reading and changing this code safely. None of the four sources is exposed, so making each of them observable serves only the combination. The three flags start as false and are only ever set to non-null Booleans, so a null-filtering combination has nothing to filter there. The lambda also takes four Booleans by position. If someone reorders the arguments without reordering the parameters, the code still compiles and the hint follows the wrong condition.

I want to hold the conditions as plain private Boolean properties and publish only the result. The aspect ratio already works this way in the class: a private _aspectRatio is written, and aspectRatio exposes it as LiveData. A private _enableHint behind enableHint follows the same pattern. The preview condition then becomes a flag that onCameraEvent sets directly from state == PREVIEW_STARTED, and the stored event is no longer needed.

The risk with plain properties is that a method changes one and forgets to refresh the result. Calling a refresh function after every assignment would repeat the same pair of statements in six methods. Instead, each flag is delegated to Delegates.observable from the Kotlin standard library, through one small hintCondition function that holds the rule. Its callback runs after the new value has been stored, so the expression reads the current state of all four flags by name. A smaller alternative is to keep the combination and replace only the mapped event with a fourth MutableLiveData, but that leaves the positional lambda and the separate observable sources in place.

Take a WARNING in a mode that is not manual, followed by PREVIEW_STARTED, with no hint text and no burst. Under the present lines the thermal source holds true, the map yields true, the other two sources hold false, and the lambda returns true. Under the new lines isThermalWarningPending and isPreviewStarted are true, isHintTextShown and isBurstPostProcessing are false, and _enableHint becomes true. If onBurstQueueingCountUpdated(2) follows, 2 > 0 sets the burst condition in both forms and the result is false. A later count of 0 brings it back to true.

Timing needs some care. The observable callback fires on every write, even when the value is the same, so an active observer is still notified for each write, much as LiveData sources notify on every setValue. The methods already assign LiveData.value, so the main-thread requirement stays as it is. The initial false of a flag does not trigger the callback, which means that constructing the flags before _enableHint is safe. One difference is visible to callers: enableHint holds false immediately and follows the flags even when nobody observes it, whereas a combined LiveData probably has no value until it is observed.

The names of the public methods do not change, so BasicOperationFragment, which holds a ThermalViewModel, and the setThermalVm method of FragmentOperationThermalNoticeBindingImpl are not affected by the signatures here. I declare enableHint explicitly as LiveData<Boolean>. Callers probably only observe it, but it still has to be checked that none relies on a more specific type returned by notNulls. The opening comment says that the listener methods update MutableLiveData fields which enableHint combines, so that sentence has to change. The comments on the preview flag and on enableHint remain correct.

A test should pin down the rule and not the mechanism. Starting from a new view model, enableHint should be false. With a warning pending and the preview started it should be true, and each of the other two conditions alone should turn it false. An event other than PREVIEW_STARTED should also turn it false, and so should setThermalInvisible. A final check should read enableHint.value without an observer, since that value is now meant to be current.

@@ -1,7 +1,7 @@
 /*
  * Turns camera callbacks into LiveData that a view can observe to decide whether to show a thermal
  * hint. Camera events, settings changes, burst queue counts and thermal status arrive through the
- * listener methods and update private MutableLiveData fields, which enableHint combines with the
+ * listener methods and update private state. That state decides enableHint, together with the
  * hint-text flag set by the view. The thermal flag is raised here but is only cleared through
  * setThermalInvisible.
  */
@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 
 import com.velnenor.photopro.SystemEventNotifier
@@ -20,42 +19,36 @@
 import com.velnenor.photopro.view.CameraEventListener
 import com.velnenor.photopro.view.MessageController
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ThermalViewModel : ViewModel(), CameraEventListener {
     private val settings = CameraProSetting.getInstance()
-    private val latestCameraEvent = MutableLiveData(CameraEventListener.CameraEvent.INIT)
 
     private val _aspectRatio = MutableLiveData(AspectRatio.FOUR_TO_THREE)
     val aspectRatio: LiveData<AspectRatio> = _aspectRatio
 
-    private val _thermalVisibility = MutableLiveData(false)
-    private val _hintTextVisibility = MutableLiveData(false)
-    private val _isBurstPostProcessing = MutableLiveData(false)
+    private var isThermalWarningPending by hintCondition()
+    private var isHintTextShown by hintCondition()
+    private var isBurstPostProcessing by hintCondition()
     /**
      * True only while the most recent camera event is PREVIEW_STARTED; any later event turns it
      * false.
      */
-    private val previewStarted = latestCameraEvent.map {
-        it == CameraEventListener.CameraEvent.PREVIEW_STARTED
-    }
+    private var isPreviewStarted by hintCondition()
+
+    private val _enableHint = MutableLiveData(false)
     /**
      * The hint is wanted only when a thermal warning is pending, preview has started, no hint text
      * is shown and no burst shots wait for processing; for example, a queue count of 2 forces
      * false.
      */
-    val enableHint = LiveDataMediators.notNulls(
-            _thermalVisibility,
-            previewStarted,
-            _hintTextVisibility,
-            _isBurstPostProcessing
-    ) { isThermalVisibility, isPreviewStarted, isHintTextVisibility,
-        isBurstPostProcessing ->
-        isThermalVisibility && isPreviewStarted && !isHintTextVisibility && !isBurstPostProcessing
-    }
+    val enableHint: LiveData<Boolean> = _enableHint
     var messageController: MessageController? = null
 
 
     override fun onCameraEvent(state: CameraEventListener.CameraEvent) {
-        latestCameraEvent.value = state
+        isPreviewStarted = state == CameraEventListener.CameraEvent.PREVIEW_STARTED
     }
 
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder) {
@@ -76,7 +69,7 @@
      * Any positive count, such as 3, marks burst processing; zero or a negative count clears it.
      */
     override fun onBurstQueueingCountUpdated(queueingCount: Int) {
-        _isBurstPostProcessing.value = queueingCount > 0
+        isBurstPostProcessing = queueingCount > 0
     }
 
     /**
@@ -86,19 +79,28 @@
     override fun onThermalStateChanged(status: SystemEventNotifier.ThermalStatus) {
         if (!settings.currentCapturingMode.isManualOperationMode
             && status == SystemEventNotifier.ThermalStatus.WARNING) {
-            _thermalVisibility.value = true
+            isThermalWarningPending = true
         }
     }
 
     fun setHintTextVisible() {
-        _hintTextVisibility.value = true
+        isHintTextShown = true
     }
 
     fun setHintTextInvisible() {
-        _hintTextVisibility.value = false
+        isHintTextShown = false
     }
 
     fun setThermalInvisible() {
-        _thermalVisibility.value = false
+        isThermalWarningPending = false
     }
+
+    /**
+     * Creates a flag that starts as false and recomputes enableHint on every write.
+     */
+    private fun hintCondition(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, _ ->
+            _enableHint.value = isThermalWarningPending && isPreviewStarted &&
+                    !isHintTextShown && !isBurstPostProcessing
+        }
 }
